When the face image upload fails after a successful liveness check, the screen reports FACEERROR and closes every activity straight away. This happens whether the server rejected the request or the network dropped for a moment. The user loses the whole signing flow and has to start again from the host app, even though a good face image is already saved on the device.

On an upload failure, the user should be asked whether to send the same image again. This should be allowed a small, bounded number of times. Declining, or running out of attempts, should end the flow exactly as it does today.

Today `uploadFace` builds the multipart request and posts it with a `LoadingStringCallback`. Both failure hooks, `handleFailure` and `onError`, do the same two things. They call `notaryCallbackListener.onError` with `QSIGNERRORCODE.FACEERROR` and then run `ActivityStackManager.getInstance().finishAllActivities()`. The only difference is the message: `handleFailure` passes the server's `errorMsg`, and `onError` passes the fixed "请求异常".

The result is that a single failed HTTP attempt is final. By the time `uploadFace` runs, the liveness detection has already succeeded and the bitmap has been written to `fileurl`. Throwing all of that away because of one transient failure is the weakness I want to address. The file header says the same thing: upload errors end the whole activity stack.

The fix I want is to insert one decision point between "the request failed" and "give up". Both failure hooks will call a single helper, `onUploadFailed(fileurl, message)`. That helper either offers a retry or falls through to the old behaviour, which I move into `giveUpUpload(message)`. The body of `giveUpUpload` is exactly the two lines that sit in each hook today. So the callback code, the message passed to it and the closing of the stack all stay as they are whenever the flow does end.

I use a plain `AlertDialog` from the platform to ask the user, with "重试" and "取消" buttons. I considered a few alternatives.

The first was a silent automatic retry. I rejected it because a server-side rejection, the `handleFailure` path, would just repeat pointlessly without the user knowing.

The second was restarting the liveness check. I rejected that too. The image is already good, and re-arming FaceApi would depend on how `FaceLivenessListener` and `LivenessResultRunnable` handle their state. That state lives outside this class, and I would rather not touch it.

Re-sending the saved file is the smallest change that actually helps.

The dialog is set non-cancelable. A back press cannot then dismiss it and leave the user on a frozen camera screen with neither an upload nor a callback in progress.

The retry budget needs care. `LivenessResultRunnable` calls `uploadFace(String)`, so that method and its signature must stay.

If I counted retries inside `uploadFace`, I would have to decide where to reset the counter. Resetting it on every call would make retries unlimited if retries went through the same entry point.

So I split the method:
- `uploadFace` resets `uploadRetryCount` to 0 and delegates to a new private `postFace(final String fileurl)`.
- `postFace` holds the request building that used to be in `uploadFace`.
- The retry button increments the counter and calls `postFace` directly.

Each new face image from the liveness runnable then gets a fresh budget, and retries of one image are bounded. The parameter has to be `final`, because the anonymous callback now reads `fileurl` when it reports a failure.

`MAX_UPLOAD_RETRIES` is 2, and the guard in `onUploadFailed` is `uploadRetryCount >= MAX_UPLOAD_RETRIES`.

Walking through it for a dropped connection:
- First attempt fails with the count at 0. Since 0 < 2, the dialog appears.
- Tapping retry makes the count 1. The second attempt fails; 1 < 2, so the dialog appears again.
- Tapping retry makes the count 2. The third attempt fails; 2 >= 2, so `giveUpUpload("请求异常")` runs immediately.

That is at most three requests in total, where the present code makes exactly one before reporting FACEERROR and closing everything.

Now take a server rejection whose `errorMsg` is, say, "人脸比对失败".
- Today that string goes straight to `notaryCallbackListener.onError`.
- With the change, the dialog first shows "人脸比对失败，是否重新上传？".
- If the user taps "取消", `giveUpUpload` reports exactly "人脸比对失败", the same value as before.

When the budget runs out, the message reported is the one from the final failure. That is the failure that actually ended the flow, so it is the right one to report.

There are three situations where offering a retry would be wrong, and the guard covers all of them.

First, the activity is already finishing when the callback arrives, for example because the close button was tapped during the request. Showing a dialog then would risk a window token problem. `isFinishing()` sends it straight to `giveUpUpload`.

Second, the saved image is no longer on disk. Re-posting a missing file would only fail again, so I check `new File(fileurl).exists()` first.

Third, the budget is spent.

In all three cases the behaviour is identical to today's.

The dialog text needs a fallback when the server message is null or empty, so I use "人脸照片上传失败" there. That fallback only affects what is displayed. The value handed to `giveUpUpload` is still the original `errorMsg`, so the callback receives what it would have received before, even when that is null.

The dialog can outlive a normal teardown. For example, `finishAllActivities` could be triggered from elsewhere while the dialog is open. So I keep a reference in `uploadFailDialog` and dismiss it in `onDestroy` before `cameraView.destroy()`, to avoid a leaked window. I update the comment there to describe the new order.

On threading: the dialog is created from the okgo callbacks, which probably run on the main thread, as `handleSuccess` already starts an activity from there. `uploadFace` is probably invoked on the main thread as well, since the runnable is likely posted to the UI. In that case `uploadRetryCount` is only ever touched from one thread and needs no synchronisation. If that assumption turned out to be wrong for the runnable, the reset would still be a single int write that happens before the request is sent, so the bounded-retry guarantee would not break.

The success path is untouched. `handleSuccess` still forwards the four extras to `RandNumberActivity` and finishes this activity. A success after one or two retries behaves exactly like a first-time success, and the `LoadingStringCallback(true, ...)` loading indicator appears for every attempt, including retries.

Several comments become false and need updating:
- The file header sentence about upload errors.
- The comment in `uploadFace` that describes the request, which now belongs in `postFace`.
- The comment in `handleFailure` saying both paths report and close. They now hand over to `onUploadFailed`, which may offer a retry first.

The `//Enter the callback behavior 失败` marker moves along with the code into `giveUpUpload`.

Tests should pin down five things:
- A single failure followed by "取消" produces exactly one `onError(FACEERROR, msg)` with the failing message, and closes the stack.
- Two retries followed by a third failure report without showing a third dialog.
- A retry that then succeeds starts `RandNumberActivity` with the original extras and never calls `notaryCallbackListener`.
- A failure arriving while the activity is finishing reports immediately.
- Deleting the saved file before the failure skips the dialog.

@@ -2,11 +2,14 @@
  * Runs a full-screen front-camera face check. Each camera frame goes to the FaceApi singleton,
  * whose callbacks reach a FaceLivenessListener that holds this activity. On a live result,
  * LivenessResultRunnable saves the face bitmap and calls uploadFace. A successful upload forwards
- * the incoming bizNo, openId, fileHash and fileHashEncrypted extras to RandNumberActivity. Upload
- * errors, a failed liveness result or the close button end the whole activity stack.
+ * the incoming bizNo, openId, fileHash and fileHashEncrypted extras to RandNumberActivity. A failed
+ * upload offers to send the same saved image again a limited number of times; declining, running
+ * out of retries, a failed liveness result or the close button end the whole activity stack.
  */
 package com.cn.dortara.jsgzlibrary.activity.login.ViewController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.WorkerThread;
@@ -53,6 +56,16 @@
     TextView topWarn, bottomWarn, closeButton;
     ImageView backgroundImage;
 
+    /**
+     * How many times a failed face upload may be sent again before the flow is abandoned.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Retries already used for the current face image; reset whenever uploadFace is called.
+     */
+    private int uploadRetryCount;
+    private AlertDialog uploadFailDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_onlygetface;
@@ -153,8 +166,15 @@
 
     //上传人脸照片
     void uploadFace(String fileurl) {
-        // Called by LivenessResultRunnable once the face bitmap is saved; sends it as multipart
-        // part "file" with scene SETLOCK to /app/face under BASE_URL.
+        // Called by LivenessResultRunnable once the face bitmap is saved. Each new face image starts
+        // with a fresh retry budget; retries of the same image go straight to postFace.
+        uploadRetryCount = 0;
+        postFace(fileurl);
+    }
+
+    private void postFace(final String fileurl) {
+        // Sends the saved face as multipart part "file" with scene SETLOCK to /app/face under
+        // BASE_URL; used for the first attempt and for every retry.
         HashMap<String, String> mparams = new HashMap<>();
         mparams.put("scene", "SETLOCK");
         HashMap<String, File> mfile = new HashMap<>();
@@ -177,23 +197,60 @@
 
             @Override
             public void handleFailure(String body, String errorMsg, Integer errorCode) {
-                // Both failure paths report FACEERROR to notaryCallbackListener and then close
-                // every activity; handleFailure passes the server-side message, while onError
+                // Both failure paths hand over to onUploadFailed, which may offer a retry before
+                // reporting FACEERROR; handleFailure passes the server-side message, while onError
                 // passes a fixed one.
                 super.handleFailure(body, errorMsg, errorCode);
-                //Enter the callback behavior 失败
-                DortaraNotaryApi.getInstance().notaryCallbackListener.onError(DortaraNotaryApi.QSIGNERRORCODE.FACEERROR,errorMsg);
-                ActivityStackManager.getInstance().finishAllActivities();
+                onUploadFailed(fileurl, errorMsg);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                //Enter the callback behavior 失败
-                DortaraNotaryApi.getInstance().notaryCallbackListener.onError(DortaraNotaryApi.QSIGNERRORCODE.FACEERROR,"请求异常");
-                ActivityStackManager.getInstance().finishAllActivities();
+                onUploadFailed(fileurl, "请求异常");
             }
         });
+    }
+
+    /**
+     * Called from both failure paths of postFace. While retries remain and the saved image is still
+     * on disk, asks whether to send the same image again; otherwise gives up at once.
+     */
+    private void onUploadFailed(final String fileurl, final String errorMsg) {
+        if (isFinishing() || uploadRetryCount >= MAX_UPLOAD_RETRIES || !new File(fileurl).exists()) {
+            giveUpUpload(errorMsg);
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "人脸照片上传失败" : errorMsg;
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message + "，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryCount++;
+                        postFace(fileurl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpUpload(errorMsg);
+                    }
+                })
+                .create();
+        uploadFailDialog.show();
+    }
+
+    /**
+     * Ends the flow after an upload failure: reports FACEERROR with the given message to
+     * notaryCallbackListener and closes every activity.
+     */
+    private void giveUpUpload(String errorMsg) {
+        //Enter the callback behavior 失败
+        DortaraNotaryApi.getInstance().notaryCallbackListener.onError(DortaraNotaryApi.QSIGNERRORCODE.FACEERROR,errorMsg);
+        ActivityStackManager.getInstance().finishAllActivities();
     }
 
 
@@ -222,8 +279,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The camera is released first, then the FaceApi worker thread created in initFaceApi is
-        // stopped, with any exception from that ignored.
+        // An open upload retry dialog is dismissed first, then the camera is released, then the
+        // FaceApi worker thread created in initFaceApi is stopped, with any exception from that
+        // ignored.
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
         cameraView.destroy();
         try {
             FaceApi.getInstance().stopWorkThread();
